In the memory blocks setup assistant, the part lookup ties the confirm page to whichever entry is asked for first. If that first request is for another entry, or comes before the page exists, the confirm entry gets no part for the rest of the assistant's life. The confirm entry should always resolve to its own page once that exists, and other entries to nothing, regardless of call order.

getPart creates partsByEntry on its first call and puts the first child into it under the entry that was passed in. After that the map is never filled again, so the first caller decides which key works. Nothing checks that this entry is STEP1_CONFIRM_ENTRY, although the assistant already has that constant for its confirm page. The lookup is only right when the first request happens to be for the confirm entry and the child already exists.

Two orders of calls break it. If the first call is getPart(null), which a wizard asking about a missing neighbour step could probably make, HashMap accepts the null key. That call returns the confirm page, and a later getPart(STEP1_CONFIRM_ENTRY) returns null. The second case is a first call for the right entry before any child is there. If getFirstElement answers null for no children, that null is stored for good. If it throws instead, the field already holds an empty map, because it is assigned before the put, and every later call returns null as well. Finishing the assistant probably needs this part, so a wrong answer here would most likely fail there, far from its cause.

I want the answer to depend on the entry alone. The method first compares the argument with STEP1_CONFIRM_ENTRY and returns null for anything else. For the confirm entry it fetches the first child and keeps it in a plain field, step1Part, but only a non-null part ends the search. With the same calls, getPart(null) now gives null, and the following getPart(STEP1_CONFIRM_ENTRY) gives the first child. An early call for the confirm entry leaves step1Part null whether the helper returns null or throws, so the next call looks again.

Keeping the map and putting the child under the constant would cure the first case, but a null value would still be remembered unless I added another check. A map with one possible key also suggests a choice of steps that the lookup does not have. A single field says what is held and makes the retry natural, and HashMap and Map are then no longer needed as imports. I compare with equals rather than by reference because the map lookup used equals too, so an equal entry built elsewhere still finds the page. Calling equals on the constant also makes a null argument safe.

One difference a caller can notice is that a foreign entry passed first now gets null instead of the confirm page. That answer was an accident of order, since the same entry passed second already got null. A test should ask for null first and then for the confirm entry, and expect null and the page. It should also ask for the confirm entry before the children exist and again afterwards, and check that repeated calls return the same part.

@@ -11,9 +11,6 @@
 import com.vector.cfg.gui.core.part.IPart;
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.dom.com.model.can.Util;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -30,9 +27,9 @@
 	private static final ChildPartRegistrationEntry<?> STEP1_CONFIRM_ENTRY = ChildPartRegistrationEntry.child(Step1Confirm.class).build();
 
 	/**
-	 * Built lazily by getPart.
+	 * The part of STEP1_CONFIRM_ENTRY. Looked up lazily by getPart, null until the part exists.
 	 */
-	private Map<ChildPartRegistrationEntry<?>, IPart<?>> partsByEntry;
+	private IPart<?> step1Part;
 
 	private static final int INITIAL_SIZE_WIDTH = 800;
 	private static final int INITIAL_SIZE_HEIGHT = 300;
@@ -60,13 +57,17 @@
 
 	@Override
 	public IPart<?> getPart(ChildPartRegistrationEntry<?> entry) {
-		// The map is filled once, on the first call, with the first child under whatever entry is
-		// passed then. Any other entry passed later returns null.
-		if (partsByEntry == null) {
-			partsByEntry = new HashMap<>();
-			partsByEntry.put(entry, (IPart<?>) Util.getFirstElement(getChildren()));
+		// The confirm step is the only child, so any other entry, null included, has no part.
+		if (!STEP1_CONFIRM_ENTRY.equals(entry)) {
+			return null;
 		}
-		return partsByEntry.get(entry);
+		
+		// Only an existing part is kept. A call that comes before the children are there must not
+		// settle the answer for later calls.
+		if (step1Part == null) {
+			step1Part = (IPart<?>) Util.getFirstElement(getChildren());
+		}
+		return step1Part;
 	}
 
 	@Override
